Saving edited foot measurements in the history list accepts almost anything. An empty field, or a value like "12." or ".5", is silently stored as 0. A negative number is stored as typed. Text such as "1.2.3" throws an exception inside the save click and crashes the screen. Before anything reaches the callback, the four editable measurements (length, sole width, sole thickness, instep height) should be checked. If any is missing, not a number, or not above zero, nothing is saved and the screen stays in its save state. The user is told, and each bad row is marked so it can be corrected. Values like "12." and ".5" should save as the numbers they are.

Each history entry gets a small inner list of seven rows. The first four are editable numbers and the last three are read-only type names; `convert` treats position `itemTitles.length - 3` and above as read-only. A `String[] data` array holds what the user types, filled from the item's values and then kept current. When the user taps the title view while it is in its save state, the click handler sets the title to "查看脚部数据详情" and then calls `saveMeasurement`. That method runs each of the first four strings through `formatValue` and then `Double.valueOf`, and hands a new `History` to `callback.saveHistory`.

`formatValue` is where the trouble is. It returns "0" for null or empty input, and also for any string that starts or ends with a dot. So "12." becomes 0 and ".5" becomes 0, though `Float.valueOf` would read both correctly. Anything else goes straight into `Float.valueOf(value)`. An input like "1.2.3", "-", or the text "null" (which `String.valueOf` yields for a missing Double) throws a NumberFormatException out of the click lambda, and nothing catches it. A negative value like "-3" passes and is saved as -3.0. The title text also flips to the "saved" wording before the save runs, so even a failed or nonsensical save looks successful.

I want one parsing step that says clearly whether a typed value is usable, and a save that refuses to go ahead when any editable value is not. `formatValue` gives way to `parseMeasurement`, which returns a rounded Double or null. It returns null for null, empty or blank text, for a lone dot, for anything `Float.parseFloat` rejects, for NaN and Infinity (which `parseFloat` accepts as words), and for any result not greater than zero after rounding. Rounding still goes through `NumberFormatHelper.formatOneDecimal(Float.valueOf(...))` and back through `Double.valueOf`, exactly as the stored values were built before. Both calls sit inside the try, so a formatted string that does not parse back is treated as invalid rather than crashing. The check is on the rounded value, so 0.04 cannot slip through as 0.0.

I keep the existing constraint that only positive lengths are valid and set no upper bounds. The unit shown by `tvUnit` is not settled by these lines, and any range I picked for foot length or instep height would be a guess that could reject real feet.

`saveMeasurement` now returns the set of invalid row positions. It parses the first `editableCount()` entries into an array and records each position that came back null. If the set is not empty it returns without calling the callback. Otherwise it fills the model from the parsed values, in the same order and with the same setters as before, sets the mmCode, and calls `callback.saveHistory`. An empty set means the save happened. I prefer returning the positions to returning a boolean, because the caller needs to know which rows to mark.

`editableCount()` simply returns `itemTitles.length - 3`. I also use it in the read-only test inside `FootDataAdapter.convert`, so validation and display cannot disagree about which rows are editable. With seven titles it is 4, which matches the four setters, so indexing `values[0]` through `values[3]` is safe.

In the click handler, the save branch now calls `saveMeasurement` first and passes the result to the inner adapter. Only on success does it set the title to "查看脚部数据详情" and clear the list's focus, as before. On failure it leaves the title alone, so the next tap still takes the save branch, and shows a short Toast with a fixed hint text. The branch test on the title text is unchanged. The detail-page branch is untouched.

Marking rows happens in `FootDataAdapter`. It gets a set of invalid positions and a `showInvalid` method that replaces the set and calls `notifyDataSetChanged`. `BaseListAdapter` is set on a ListView and is probably a `BaseAdapter` subclass, so that call should exist; this still has to be checked. In `convert`, each row's EditText gets `setError` with the hint when its position is in the set, and `setError(null)` otherwise, so recycled views do not carry stale marks.

Refreshing the list exposes a second problem: `convert` currently writes `item`, the original value, into the EditText. A refresh after a failed save would wipe out what the user typed, while `data` still holds the typed text. The very values the user needs to fix would vanish from the screen. So the EditText now shows `data[holder.getPosition()]`. On the first render this is the same string as `item`, because `data` starts as a copy of the values list. The read-only rows still show `item` in their TextView; their `data` entries are never edited, so nothing changes there.

Android clears an EditText error as soon as the text changes, but my set would still hold the position and bring the mark back on the next rebind. I therefore recheck a row when it loses focus. If the position is editable and in the set, and the current text now parses, it leaves the set and the error is cleared. The existing branch for gaining focus keeps doing what it does now: it stores the trimmed text into `data` and sets the title to its save state.

Some examples. With footLength typed as "12." and the rest untouched, the present code stores 0.0 for foot length. The new code parses 12.0, rounds it to one decimal, probably 12.0, and saves it. With sole width typed as "1.2.3", the present code throws from `Float.valueOf` inside the click listener. The new code marks position 1 as invalid, skips the callback, keeps the save title, shows the Toast, and puts the error on that row's EditText. An empty instep height was saved as 0.0 and now blocks the save. "-3" was saved as -3.0 and now blocks the save.

Callers see one change: `saveHistory` is no longer invoked for bad input, where before it received zeros or negative numbers. The activity's callback and `SubHistoryPresenter.saveHistory` keep their signatures. `getUser`, `bind` and the constructor are unchanged. `saveMeasurement` is private, so changing its return type affects no one outside. The new imports are `Toast`, `HashSet` and `Set`.

A test should pin down several things. `parseMeasurement` maps "12." to 12.0, ".5" to 0.5 and "7.25" to one decimal. It maps "", ".", "-3", "0", "0.04", "1.2.3", "NaN" and "null" to null. `saveMeasurement` returns exactly the failing positions and never calls the callback when any is present. With four valid strings it calls the callback once, with the parsed values and the given mmCode, and returns an empty set. On the UI side, a failed save should leave the typed text visible and the title in its save state.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solronor.ctmm.R;
 import com.solronor.ctmm.application.MyApplication;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FootHistoryPresenter extends BasePresenter2 {
 
@@ -53,27 +56,71 @@
     private String subaccountCode;
     private String mealCode;
 
+    private static final String INVALID_VALUE_TIP = "请输入大于0的有效数值";
+
     public FootHistoryPresenter(UserInfoBinding binding) {
         this.binding = binding;
     }
 
-    private String formatValue(String value) {
-        return ClipboardUtils.isNullOrEmpty(value) ? "0" : value.startsWith(".") || value.endsWith(".") || ".".equals(value) ? "0"
-                : NumberFormatHelper.formatOneDecimal(Float.valueOf(value));
-    }
-
-    private void saveMeasurement(String[] data, String mmCode) {
+    /**
+     * Number of leading rows in the measurement list that the user may edit;
+     * the last three rows (arch, varus, type) are read-only.
+     */
+    private int editableCount() {
+        return itemTitles.length - 3;
+    }
+
+    /**
+     * Parses one typed measurement. Returns the value rounded to one decimal,
+     * or null when the text is empty, not a number, or not greater than zero.
+     */
+    private Double parseMeasurement(String value) {
+        if (ClipboardUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return null;
+        }
+        Double rounded;
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            rounded = Double.valueOf(NumberFormatHelper.formatOneDecimal(Float.valueOf(parsed)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rounded > 0 ? rounded : null;
+    }
+
+    /**
+     * Validates the editable measurements and, only when all of them are valid,
+     * hands the new record to the callback.
+     *
+     * @return positions of the rows holding invalid values; empty when saved
+     */
+    private Set<Integer> saveMeasurement(String[] data, String mmCode) {
+        Set<Integer> invalid = new HashSet<>();
+        Double[] values = new Double[editableCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseMeasurement(data[i]);
+            if (values[i] == null) {
+                invalid.add(i);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            return invalid;
+        }
         SubHistoryBean.SubHistory.History model = new SubHistoryBean.SubHistory.History();
-        Double footLength = Double.valueOf(formatValue(data[0]));
-        Double soleWidth = Double.valueOf(formatValue(data[1]));
-        Double soleThickness = Double.valueOf(formatValue(data[2]));
-        Double instepHigh = Double.valueOf(formatValue(data[3]));
-        model.setFootLength(footLength);
-        model.setSoleWidth(soleWidth);
-        model.setSoleThickness(soleThickness);
-        model.setInstepHigh(instepHigh);
+        model.setFootLength(values[0]);
+        model.setSoleWidth(values[1]);
+        model.setSoleThickness(values[2]);
+        model.setInstepHigh(values[3]);
         model.setMmCode(mmCode);
         callback.saveHistory(model);
+        return invalid;
     }
 
     public void reset() {
@@ -187,9 +234,15 @@
 
             textView.setOnClickListener(v -> {
                 if ("".equals(textView.getText().toString())) { //保存
-                    textView.setText("查看脚部数据详情");
-                    saveMeasurement(data, item.getMmCode());
-                    listView.clearFocus();
+                    Set<Integer> invalid = saveMeasurement(data, item.getMmCode());
+                    adapter1.showInvalid(invalid);
+                    if (invalid.isEmpty()) {
+                        textView.setText("查看脚部数据详情");
+                        listView.clearFocus();
+                    } else {
+                        // keep the save state so the user can correct the values and retry
+                        Toast.makeText(context, INVALID_VALUE_TIP, Toast.LENGTH_SHORT).show();
+                    }
                 } else { //打开详情页面
                     MyApplication.lastKeyword = item.getUserCode();
                     context.startActivity(new Intent(context, FootDetailsActivity.class));
@@ -202,6 +255,14 @@
 
         TextView titleView;
         String[] data;
+        // rows whose value failed validation on the last save attempt
+        private final Set<Integer> invalidPositions = new HashSet<>();
+
+        void showInvalid(Set<Integer> positions) {
+            invalidPositions.clear();
+            invalidPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
 
         public FootDataAdapter(Context context, List<String> list, int resource, TextView titleView, String[] data) {
             super(context, list, resource);
@@ -217,10 +278,12 @@
             imageView.setImageResource(itemIcons[holder.getPosition()]);
 
             holder.setText3(R.id.tv_title, itemTitles[holder.getPosition()]);
-            editText.setText(item);
+            // show the typed value, so refreshing the list keeps unsaved edits
+            editText.setText(data[holder.getPosition()]);
+            editText.setError(invalidPositions.contains(holder.getPosition()) ? INVALID_VALUE_TIP : null);
 
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linearEdit);
-            if (holder.getPosition() >= itemTitles.length - 3) { //属性不可修改
+            if (holder.getPosition() >= editableCount()) { //属性不可修改
                 linearLayout.setVisibility(View.GONE);
                 holder.getView(R.id.tvUnit).setVisibility(View.GONE);
                 textView.setText(item);
@@ -242,6 +305,12 @@
                     if (hasFocus) {
                         data[holder.getPosition()] = editText.getText().toString().trim();
                         titleView.setText("");
+                    } else if (holder.getPosition() < editableCount()
+                            && invalidPositions.contains(holder.getPosition())
+                            && parseMeasurement(editText.getText().toString()) != null) {
+                        // the value was corrected, drop the mark
+                        invalidPositions.remove(holder.getPosition());
+                        editText.setError(null);
                     }
                 }
             });
